Some endpoints answer a successful call with code "000" and nothing in data, because they only report that an action went through. Parsed as a bean today, such a response comes back marked unsuccessful with the generic "no data" message, and it is never cached. Callers that want a bean for these endpoints have to read the code themselves or fall back to the string-based response handling. I want an opt-in way to parse a bean so that a "000" response without data counts as a success and is cached when asked. Every existing parse call should behave exactly as it does now.

The bean parser takes one of two paths after Gson has run. If Gson returns null, or returns a bean whose data field is null, the code enters a fallback. The fallback reads code and errorMessage from a JSONObject, builds a fresh instance through clazz.newInstance(), copies those two fields across (with "-1" and the null_data string as defaults) and returns at once. The comment in that block already says the consequence: a "000" response without data comes back with isSuccess false and is not cached, because the return skips the success step at the bottom.

That suits endpoints where missing data really is a failure, such as lists or detail pages. It does not suit endpoints whose whole answer is the code. For example, {"code":"000","errorMessage":""} yields a new bean with code "000", errorMessage set to the null_data string, and isSuccess false. A caller that checks isSuccess treats a successful action as a failure and shows "no data" as the reason. The collect and favourite calls in the program go through parseResponse with a DefaultPresenterCallBack, probably for this very reason. That is a workaround, not a choice: it hands back the raw string, not a typed bean.

I do not want to change what the data-null fallback means for everyone. Callers such as the commodity list model depend on "no data" being a failure, and CommodityResultModel passes cache=true, so the cache must still skip empty responses there. The new behaviour therefore has to be opt-in per call, and the existing parseBean overloads must keep their current results.

One option is to add a boolean to every existing parseBean overload. That multiplies overloads with easily confused boolean positions. There are already two with a boolean followed by a String, and the varargs adapter overload makes resolution fragile. Instead I give the opt-in its own name, parseBeanAllowEmptyData, and mirror the three call shapes callers already use. These are plain, with cache flag and key, and with adapter class plus deserializers. The name is part of the public surface, since callers must call it.

Inside, I introduce a seven-argument parseBean that takes allowEmptyData between the cache key and the adapter class. The existing six-argument overload becomes a one-line delegation that passes false, so its signature, its javadoc and every caller of it stay the same. The four-argument and the adapter overloads still call the six-argument one, which now forwards. The new overloads call the seven-argument version with true. I checked overload resolution. The six-argument calls pass null or a Class in the fifth position, which cannot bind to a boolean, so they never resolve to the seven-argument method. The new seven-argument calls pass true in the fifth position, which cannot bind to the six-argument method's Class parameter. In the new overloads, the three-argument-plus-varargs form takes a Class as its third argument, and the four-argument form takes a boolean there, so they do not collide either.

The change in the core method is small. Right after Gson runs I compute whether this is an accepted empty success. That holds when allowEmptyData is set, dataObj is non-null, its data is null and its code equals "000". The fallback condition becomes dataObj == null, or data null and not an accepted empty success. When the case applies, the method skips the fallback and reaches the existing success step. That step sets isSuccess to true and, when cache is true and cachKey is non-empty, puts the raw response in the ACache. So the caching rule stays the same and needs no separate branch.

I keep the bean that Gson produced, not a fresh instance from the fallback. Gson has already filled code, errorMessage and any other top-level fields the response carries. A fresh instance would drop them, and it would also need the reflective constructor path, which can fail. For the example above, the new overload returns the Gson bean with code "000", isSuccess true, and errorMessage as Gson read it. Here that is probably the empty string, assuming BaseBean's field names match the JSON keys, which the other parse paths already rely on. It does not carry the null_data message, which would be misleading on a success.

One edge case deserves a decision: Gson returning null while the JSON is still valid, for instance because of a type mismatch somewhere in the payload. The fallback then builds a bean whose code may well be "000". I do not mark that as success even in the new mode. The response could not be read, and an opt-in for missing data should not become an opt-in for unreadable data. That case still goes through the fallback and returns isSuccess false, uncached, as before. I word the fallback's comment to say exactly that.

Non-success codes are untouched in the new mode. {"code":"101","errorMessage":"x"} is not an accepted empty success, so it takes the fallback and returns a new bean with code 101, message x and isSuccess false. A response with data behaves identically in both modes, because the new check only applies when data is null. A null response string still returns null before anything else runs.

The adapter path is unchanged as well. The seven-argument method keeps the same condition on adapterClass and deserializers, and the default empty deserializers array still selects plain Gson. The adapter variant of the new overload forwards adapterClass and deserializers just as the existing adapter overload does, so a caller shaped like ReplenishModel can switch over by renaming the call.

Several comments become false and need mending. The class header says every overload funnels into the six-argument version and describes the fallback without exception. The field comment on the empty deserializers array names the six-argument parseBean. The fallback's return comment states unconditionally that a data-less "000" is never a success. The caching comment should mention that in the new mode a data-less success is cached too. I update each of these and leave the original javadoc parameter text on the six-argument method where it is. The seven-argument method gets the same javadoc plus a line for allowEmptyData.

Nothing else in the file needs to move. parseResponse does not deal with beans and keeps its behaviour. The "000" literal stays inline as it is elsewhere in the file, and the ACache key and stored value are still the raw response string. Saved data therefore looks exactly as it does today.

A test should pin down several points. A "000" response without data gives isSuccess true through parseBeanAllowEmptyData and isSuccess false with the null_data message through parseBean. With cache true and a key, the ACache receives the raw string only in the new mode. A non-"000" code without data gives the same bean from both entry points. A response with data is parsed identically by both. A null response string returns null from the new overloads too.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON response strings into BaseBean subclasses through GsonUtil, and routes raw responses
- * to presenter callbacks, treating a code of "000" as success. Every parseBean overload funnels
- * into the six-argument version. When Gson yields nothing or no data, that version builds a bare
- * bean carrying the response's code and errorMessage. On success with caching requested, it stores
- * the raw response in the application's ACache under the given key. parseResponse reads only the
- * code and errorMessage fields.
+ * to presenter callbacks, treating a code of "000" as success. Every parseBean and
+ * parseBeanAllowEmptyData overload funnels into the seven-argument parseBean. When Gson yields
+ * nothing or no data, that version builds a bare bean carrying the response's code and
+ * errorMessage, except that a caller allowing empty data gets a Gson bean whose code is "000"
+ * back as a success. On success with caching requested, it stores the raw response in the
+ * application's ACache under the given key. parseResponse reads only the code and errorMessage
+ * fields.
  */
 package com.torridex.ddop_buyer.utils;
 
@@ -25,7 +27,7 @@
 public class ParseUtils {
 
     /**
-     * An empty default array; passing it makes the six-argument parseBean take the plain Gson
+     * An empty default array; passing it makes the seven-argument parseBean take the plain Gson
      * path, because a length of 0 fails its adapter condition.
      */
     private static JsonDeserializer[] deserializers = new JsonDeserializer[0];
@@ -47,6 +49,31 @@
 
     public static <T extends BaseBean> T parseBean(String responseString, Class<T> clazz, boolean cache, String cacheName) {
         return parseBean(responseString, clazz, cache, cacheName, null, deserializers);
+    }
+
+    /**
+     * Like parseBean, but a response whose code is "000" counts as a success even when it carries
+     * no data, for endpoints that only report an outcome. No caching and no adapter.
+     */
+    public static <T extends BaseBean> T parseBeanAllowEmptyData(String responseString, Class<T> clazz) {
+        return parseBeanAllowEmptyData(responseString, clazz, false, null);
+    }
+
+    /**
+     * Like parseBeanAllowEmptyData(String, Class), but caches the raw response under cacheName
+     * when cache is true and the response succeeds, with or without data.
+     */
+    public static <T extends BaseBean> T parseBeanAllowEmptyData(String responseString, Class<T> clazz, boolean cache, String cacheName) {
+        return parseBean(responseString, clazz, cache, cacheName, true, null, deserializers);
+    }
+
+    /**
+     * Like parseBeanAllowEmptyData(String, Class), but uses the adapter under the same condition
+     * as parseBean(String, Class, Class, JsonDeserializer...). No caching.
+     */
+    public static <T extends BaseBean> T parseBeanAllowEmptyData(String responseString, Class<T> clazz, Class adapterClass, JsonDeserializer... deserializers) {
+        return parseBean(responseString, clazz, false, null, true,
+                adapterClass, deserializers);
     }
 
     public static void parseResponse(String responseString, DefaultPresenterCallBack callback) {
@@ -80,6 +107,18 @@
      * @param deserializers  指定转换type
      */
     public static <T extends BaseBean> T parseBean(String responseString, Class<T> clazz, boolean cache, String cachKey, Class adapterClass, JsonDeserializer... deserializers) {
+        return parseBean(responseString, clazz, cache, cachKey, false, adapterClass, deserializers);
+    }
+
+    /**
+     * @param responseString 返回的json
+     * @param clazz          解析后的对应类
+     * @param cachKey        保存缓存用的key
+     * @param cache          是否保存缓存
+     * @param allowEmptyData whether a "000" response without data still counts as a success
+     * @param deserializers  指定转换type
+     */
+    public static <T extends BaseBean> T parseBean(String responseString, Class<T> clazz, boolean cache, String cachKey, boolean allowEmptyData, Class adapterClass, JsonDeserializer... deserializers) {
         if (responseString == null) {
             return null;
         }
@@ -91,10 +130,14 @@
         } else {
             dataObj = GsonUtil.fromJson(responseString, clazz);
         }
-        // Fallback when the bean or its data is null. For {"code":"101","errorMessage":"x"} it
-        // returns a new instance with code 101 and message x; a missing code becomes "-1" and a
-        // missing message becomes the null_data string.
-        if (dataObj == null || dataObj.data == null) {
+        // When empty data is allowed, a bean Gson did produce with code "000" and no data is kept
+        // as it is and goes on to the success step below instead of the fallback.
+        boolean emptySuccess = allowEmptyData && dataObj != null && dataObj.data == null
+                && "000".equals(dataObj.code);
+        // Fallback when the bean or its data is null (except for an allowed empty success). For
+        // {"code":"101","errorMessage":"x"} it returns a new instance with code 101 and message x;
+        // a missing code becomes "-1" and a missing message becomes the null_data string.
+        if (dataObj == null || (dataObj.data == null && !emptySuccess)) {
             try {
                 JSONObject obj = new JSONObject(responseString);
                 String code = obj.optString("code");
@@ -114,7 +157,8 @@
                     dataObj.errorMessage = ZJSJApplication.getInstance().getString(R.string.null_data);
                 }
                 // Returning here skips the success step below, so a "000" response without data
-                // comes back with isSuccess false and is not cached.
+                // that reaches this point (empty data not allowed, or Gson produced nothing) comes
+                // back with isSuccess false and is not cached.
                 return dataObj;
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -128,7 +172,7 @@
         if (dataObj != null && "000".equals(dataObj.code)) {
             dataObj.isSuccess = true;
             // Caches the raw response string, not the parsed bean, and only when the key is
-            // non-empty.
+            // non-empty; this includes a data-less "000" response when empty data is allowed.
             if (cache && !TextUtils.isEmpty(cachKey)) {
                 ZJSJApplication.getInstance().getACache().put(cachKey, responseString);
             }
